When the TCP link fails, the connection code mostly swallows the reason with printStackTrace, and several failure paths escape its handling entirely. A port outside 0–65535 throws out of the connect thread, so no failure state is ever reported. A send length larger than the buffer kills the send thread without a send result. A half-opened socket is never closed after a failed connect. A failed input stream leads straight into a NullPointerException. Stopping at the wrong moment can throw from the final close. Every such failure should end in the normal failure path with a log line that says what went wrong.

The class runs one long-lived connect-and-read thread plus a short thread per send. Both report through ProcessAction.Callback, and the callers only create it, initialise it, start it, stop it and send on it. When something fails, the caller learns through getState or through send(cmd, false), and a person reading the device log learns almost nothing. The catch blocks in SocketClientServer, SocketRead, SocketClose and SocketCloseCurrent all call printStackTrace, which goes to stderr and not to the tagged log where the rest of this class writes. Worse, some failures are not caught at all, so no callback is made.

The connect path is the clearest case. SocketClientServer builds an InetSocketAddress from the caller's ip and port inside a try that catches only UnknownHostException and IOException. The port comes from Integer.valueOf on a configured string. The InetSocketAddress constructor throws IllegalArgumentException for a port outside the valid range, or for a null host. That exception is unchecked, so it passes through SocketClientServer and out of the run method of TCPThread. The thread dies, and the last state the callback saw is CONNECT_STATE_CONNECT. It never gets CONNECT_STATE_FAIL. With port 70000, for example, the UI would show "connecting" forever. I want IllegalArgumentException caught there too, logged with the address, and turned into the same null return that makes startTCP report FAIL.

In the same method, when connect throws, the Socket object created just before is dropped without being closed. A plain unconnected Socket holds little, but a connect that timed out or was refused should still release its file descriptor. I close it on the shared failure path by reusing SocketClose, which already tolerates null. That also covers the case where new Socket() itself never ran. The branch that logs "SOCKET IS NULL" can never be reached, because socket was just assigned from new. The try can simply return the connected socket.

I also want the log to say what kind of connect failure happened. A timeout after the 4000 ms wait is a different operational problem from a refused connection or an unknown host. SocketTimeoutException is a subclass of IOException, so it can be caught separately as long as it comes before the IOException clause. UnknownHostException already has its own clause. I keep its order and give it a proper message. This needs one new import, java.net.SocketTimeoutException. The javadoc says "any exception returns null", and it should now say which failures are covered and that the socket is closed.

In startTCP, a null socket currently produces only the info line "socket = null" before FAIL is reported and the thread returns. The comment there says a failed connect ends the thread for good, so the log should say so explicitly with the target address. The interrupted sleep keeps its behaviour of going on to reconnect; only its printStackTrace becomes a tagged warning.

SocketRead has a sharper bug. If mSocket.getInputStream() throws, the catch prints the trace and carries on with mBios still null. The next mBios.read throws a NullPointerException, which the IOException catch does not handle, so the reader thread dies inside NetRecv. Nothing is closed and no state is reported. The method also reads mSocket once for the stream, while stopTCP may null it at any moment through SocketCloseCurrent. I take one local snapshot of the socket at the start. If it is already null, I return -1 with a warning. If the stream cannot be opened, I log the reason and return -1. Both of these lead into NetRecv's existing readlen < 0 branch, which closes and returns, so startTCP's loop decides what happens next, as it does for any other read failure.

Inside the read loop, three different situations all collapse into the same -1 today: the peer closing the connection (read returns -1), an IOException, and the 700-second timeout. The return value stays -1 in all three, because NetRecv only distinguishes sign. The log should tell them apart. An end of stream gets "connection closed by peer". An IOException while mThreadStop is 1 is the expected result of stopTCP closing the socket under a blocked read, so I log it at info level as a stop, not as an error. Otherwise it is an error with the exception message. The timeout message should state the timeout in seconds rather than a bare "TIME OUT". I leave the in-loop mSocket null check in place, since it still matters when stopTCP clears the field mid-loop.

NetRecv silently discards every buffered byte when a read would overflow the data array. That is intentional resynchronisation, and the comment says so. But it means a frame was lost, and it deserves a warning with the number of dropped bytes. The framing itself does not change.

The end of NetRecv calls mSocket.close() directly. That line is reached when the loop sees mThreadStop == 1 after a successful read. In that window stopTCP has usually already run SocketCloseCurrent, which sets mSocket to null, so the direct call throws a NullPointerException on the reader thread during an ordinary stop. Routing it through SocketClose(mSocket) reads the field once, tolerates null, and logs a close failure instead of printing it.

SocketCloseCurrent assigns mSocket = null only after close() succeeds. If close throws, the field keeps pointing at a socket that is broken, and SocketSend keeps writing to it. For a stop request, the right outcome is that the field is cleared regardless. I take the reference, clear the field, and close the snapshot through SocketClose. Clearing before closing does not weaken the stopTCP contract: the close still happens and still unblocks a pending read, which is what the stopTCP javadoc promises. SocketClose itself now logs a warning with the exception message instead of printing a trace.

On the send side, SocketSend checks mSocket for null and then dereferences the field again, so a stop in between gives an uncaught NullPointerException on the send thread. I use a snapshot here too, with a warning when there is no connection. DataOutputStream.write(buf, 0, len) throws IndexOutOfBoundsException when sendlen exceeds sendbuf.length. That is unchecked, so today the send thread dies and mCallback.send is never called for that cmd. Take a 16-byte buffer with sendlen 20: no callback at all today. After the change it logs the mismatch and returns false, so the caller receives send(cmd, false). I deliberately do not report CONNECT_STATE_FAIL for that case, because the link is fine and only the request was wrong. The IOException case keeps reporting FAIL exactly as before, now with a logged reason. In send, a false result gets a warning naming the cmd and length, since cmd is otherwise only a tag passed to the callback.

Taken together, no success path changes. SocketRead still returns the byte count or -1, SocketClientServer still returns a connected socket or null, and the states and send results reported for failures that were already handled stay the same. The visible differences are confined to cases that crashed threads or left callers waiting.

A test should pin down a few things: initTCP with port 70000 followed by startTCP produces CONNECT_STATE_FAIL rather than a dead thread; send with sendlen larger than the buffer yields send(cmd, false); stopTCP during an active connection ends the reader thread without an exception; and connecting to a closed local port returns null and reports FAIL.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class MyNetSocket {
@@ -70,6 +71,7 @@
 					// A failed connect ends the thread for good; only a connection that succeeded
 					// and later dropped is retried.
 					if (mSocket == null) {
+						Log.e(TAG, "connect to " + mIP + ":" + mPort + " failed, giving up");
 						mCallback.getState(ProcessAction.CONNECT_STATE_FAIL);
 						return;
 					}
@@ -82,7 +84,7 @@
 						// Waits five seconds before reconnecting after a dropped link.
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "reconnect wait interrupted", e);
 					}
 				}
 				Log.i(TAG, "startTCP return ");
@@ -114,6 +116,8 @@
 				// On overflow every buffered byte, including any partial frame, is dropped, and
 				// framing restarts with this read.
 				if (datalen + readlen > data.length) {
+					Log.w(TAG, "receive buffer overflow, dropping " + datalen
+							+ " buffered bytes");
 					datalen = 0;
 					pos = 0;
 				}
@@ -164,11 +168,8 @@
 				return;
 			}
 		}
-		try {
-			mSocket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// stopTCP may already have closed and cleared mSocket.
+		SocketClose(mSocket);
 	}
 
 	/**
@@ -182,6 +183,7 @@
 				if (SocketSend(sendbuf, sendlen)) {
 					mCallback.send(cmd, true);
 				} else {
+					Log.w(TAG, "send cmd " + cmd + " (" + sendlen + " bytes) failed");
 					mCallback.send(cmd,false);
 				}
 			}
@@ -200,14 +202,23 @@
 
 	private boolean SocketSend(byte[] sendbuf, int sendlen) {
 		boolean flag = false;
-		if (mSocket != null) {
-			try {
-				new DataOutputStream(mSocket.getOutputStream()).write(sendbuf,
-						0, sendlen);
-				flag = true;
-			} catch (IOException e) {
-				mCallback.getState(ProcessAction.CONNECT_STATE_FAIL);
-			}
+		// stopTCP may clear mSocket at any time, so use one snapshot.
+		Socket socket = mSocket;
+		if (socket == null) {
+			Log.w(TAG, "send skipped: not connected");
+			return false;
+		}
+		try {
+			new DataOutputStream(socket.getOutputStream()).write(sendbuf,
+					0, sendlen);
+			flag = true;
+		} catch (IOException e) {
+			Log.e(TAG, "send of " + sendlen + " bytes failed: " + e.getMessage(), e);
+			mCallback.getState(ProcessAction.CONNECT_STATE_FAIL);
+		} catch (IndexOutOfBoundsException e) {
+			// A bad length is a caller error; the link itself is still usable.
+			Log.e(TAG, "send length " + sendlen + " exceeds buffer of "
+					+ sendbuf.length + " bytes", e);
 		}
 		return flag;
 	}
@@ -221,10 +232,16 @@
 		Time starttime = new Time();
 		Time curtime = new Time();
 		DataInputStream mBios = null;
+		Socket socket = mSocket;
+		if (socket == null) {
+			Log.w(TAG, "read skipped: not connected");
+			return -1;
+		}
 		try {
-			mBios = new DataInputStream(mSocket.getInputStream());
+			mBios = new DataInputStream(socket.getInputStream());
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "cannot open input stream: " + e1.getMessage(), e1);
+			return -1;
 		}
 		starttime.setToNow();
 		while (true) {
@@ -235,15 +252,22 @@
 					break;
 				}
 				readlen = mBios.read(readbuf);
+				if (readlen < 0) {
+					Log.w(TAG, "connection closed by peer");
+					break;
+				}
 				if (readlen != 0)
 					break;
 			} catch (IOException e) {
-				e.printStackTrace();
+				if (mThreadStop == 1)
+					Log.i(TAG, "read ended by stop request");
+				else
+					Log.e(TAG, "read failed: " + e.getMessage(), e);
 				readlen = -1;
 				break;
 			}
 			if ((curtime.toMillis(false) - starttime.toMillis(false)) >= (timeout * 1000)) {
-				Log.i(TAG, "TIME OUT");
+				Log.w(TAG, "read timed out after " + timeout + " s");
 				readlen = -1;
 				break;
 			}
@@ -252,7 +276,8 @@
 	}
 
 	/**
-	 * Waits up to 4000 ms for the connection; any exception returns null.
+	 * Waits up to 4000 ms for the connection. An unknown host, a timeout, any other I/O error or
+	 * an invalid host or port is logged, the unconnected socket is closed and null is returned.
 	 */
 	public Socket SocketClientServer(String ip, int port) {
 		Socket socket = null;
@@ -260,16 +285,17 @@
 			socket = new Socket();
 			SocketAddress socAddress = new InetSocketAddress(ip, port);
 			socket.connect(socAddress, 4000);
-			if (socket != null) {
-				return socket;
-			} else {
-				Log.i(TAG, "SOCKET IS NULL");
-			}
+			return socket;
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			Log.e(TAG, "unknown host " + ip, e);
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "connect to " + ip + ":" + port + " timed out after 4000 ms");
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "connect to " + ip + ":" + port + " failed: " + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "invalid address " + ip + ":" + port + ": " + e.getMessage());
+		}
+		SocketClose(socket);
 		return null;
 	}
 
@@ -278,18 +304,16 @@
 			try {
 				socket.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	}
-
+				Log.w(TAG, "close failed: " + e.getMessage());
+			}
+	}
+
+	/**
+	 * Clears mSocket even when closing fails, so no later send uses a broken socket.
+	 */
 	public void SocketCloseCurrent() {
-		if (mSocket != null) {
-			try {
-				mSocket.close();
-				mSocket = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		Socket socket = mSocket;
+		mSocket = null;
+		SocketClose(socket);
 	}
 }
